The coin history list can only show the records handed over when the screen creates it. When the history is refreshed or the next page of older records arrives, the adapter itself offers no way to take the new data. Today the screen would have to change its own list behind the adapter's back and work out which refresh call to make. That fails outright if the list it passed cannot grow. The adapter should be able to replace all its rows, and to extend them at the end with only the new rows redrawn. This lets the coin history refresh and load more pages.

Right now the adapter gets its data once, in the constructor, and stores the caller's list in the public field records. getItemCount returns records.size(), and onBindViewHolder reads records.get(position) for the task name, the reward and the creation time. Nothing in the class ever changes that list or tells the RecyclerView that the data moved. So the rows shown are whatever the activity's list holds at the moment the RecyclerView asks.

That leaves two awkward paths for a screen that wants to show more history. It can build a whole new adapter, which throws away scroll position and all bound rows. Or it can mutate the list it passed in and then call one of the notify methods from outside. The second path only works if that list is mutable. A list from Arrays.asList or Collections.emptyList would throw on addAll. It also puts the job of choosing the right notification on every caller, and a wrong choice gives stale or mismatched rows. The adapter is the natural owner of both jobs, because it knows its current size and so knows where new rows start.

I want two operations: replace everything, and append at the end. Replacing covers a pull-to-refresh or a reload after rewards change. Appending covers paging through older records. I am not adding a general insert-at-index or remove, because nothing in the list's job suggests rows are edited one by one. The history only grows or gets reloaded.

For replacing, I considered computing a diff so that unchanged rows are not redrawn. But I do not know from these lines what makes two CoinRecord entries the same. The class only shows getTaskName, getReward and getCreateTime, and several records could share all three. A diff built on guesses could animate the wrong rows. So replacing calls notifyDataSetChanged, and I say why in a comment. Appending is different: the old rows are untouched and the new ones sit at known positions, so notifyItemRangeInserted with the old size as the start is exact and cheap.

Both operations build a fresh ArrayList instead of writing into the current list. That choice matters for three reasons. It never mutates a list the caller still holds. It works whatever kind of list came through the constructor. And the field simply points at the new list afterwards. I keep the constructor as it is, storing the passed list directly. Copying there would silently change what CoinRecordActivity gets today if it still edits its list and notifies by hand. After either new operation, though, the adapter owns its own copy. I write that into the comment on the field, so nobody expects later changes to the activity's list to show up.

The records field keeps its name, type and public visibility. CoinRecordClickListener reads adapter.records.size() to check that a clicked position is still valid. Since it reads the field each time rather than caching the list, it sees the new list after a swap with no change on its side. The constructor signature the activity uses also stays exactly the same.

Take an adapter built with ten records. Today, if the screen wants five more, it has no call to make on the adapter. After the change, appending those five sets start to 10 and builds a list of fifteen. It then calls notifyItemRangeInserted(10, 5), so getItemCount returns 15 and only positions 10 to 14 get bound. I take the count as combined.size() minus start rather than asking the passed list again, so the number reported always matches what was really added. Replacing those fifteen with three fresh records leaves getItemCount at 3, after a full data-set change.

Edge cases: a null list passed to replace clears the rows, since an empty history is a valid thing to show. A null or empty list passed to append returns at once without any notification, because an insert of zero rows is pointless. Appending to an adapter that currently has zero rows starts at position 0, which is also correct. Both methods touch RecyclerView state and the shared date formatters get used during the binds they trigger. So they must run on the main thread, the same thread the formatter comment already demands for binding. I put that in their doc comments.

Outside the new methods, the class comment at the top now describes only binding and the click listener. I extend it by a sentence so it says the rows can be replaced or extended and that the adapter keeps a copy when that happens. The new code needs java.util.ArrayList, so I add that import next to the existing java.util ones. Nothing in onBindViewHolder, the view holder or the time labels changes. Those lines keep formatting the same fields the same way.

A test should pin down several things. Appending to a known list leaves the earlier rows in order, with the new ones after them. getItemCount grows by the appended count. The list the caller originally passed is not modified. Appending an empty or null list keeps the count unchanged and sends no notification. Replacing with null gives a count of zero. Replacing with a list and then changing that list afterwards does not change getItemCount. A test with an observer registered on the adapter can check that append reports an insert at the old size with the right count, while replace reports a full change.

@@ -3,7 +3,9 @@
  * plus sign, and a creation time. The time label compares the record's yyyy/MM/dd date with the
  * strings StepUtils.getDateOffsetYmd returns for offsets 0, -1 and -2. On a match it uses a word
  * from string resources before the time; otherwise it shows the full date. Each bind attaches a
- * CoinRecordClickListener to the row layout.
+ * CoinRecordClickListener to the row layout. The rows can be replaced as a whole or extended at the
+ * end; either way the adapter keeps its own copy of the records and tells the RecyclerView which
+ * rows changed.
  */
 package com.zalroria.step.adapter;
 
@@ -22,11 +24,17 @@
 import com.zalroria.step.adcoinLogin.model.CoinRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class CoinRecordAdapter extends RecyclerView.Adapter {
     public Context context;
+    /**
+     * The rows in display order. It starts as the list passed to the constructor and is swapped
+     * for a copy owned by the adapter once the rows are replaced or appended to, so later changes
+     * to the caller's list no longer reach the rows after that.
+     */
     public List<CoinRecord> records;
     /**
      * Both formatters are shared by every bind, and SimpleDateFormat is not thread-safe, so they
@@ -39,6 +47,37 @@
     public CoinRecordAdapter(Context context, List<CoinRecord> list) {
         this.context = context;
         this.records = list;
+    }
+
+    /**
+     * Replaces every row with the given records, for example after a refresh. The adapter keeps
+     * its own copy, so later changes to the passed list do not reach the rows. A null list clears
+     * the rows. Must be called on the main thread.
+     */
+    public void setRecords(List<CoinRecord> list) {
+        List<CoinRecord> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        this.records = copy;
+        // Old and new rows share no known identity, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the current rows, for example when the next page of history
+     * arrives, and redraws only the new rows. A null or empty list changes nothing. Must be
+     * called on the main thread.
+     */
+    public void appendRecords(List<CoinRecord> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        List<CoinRecord> combined = new ArrayList<>(records);
+        combined.addAll(more);
+        this.records = combined;
+        notifyItemRangeInserted(start, combined.size() - start);
     }
 
     @Override
